When an exception is built without a constructor given, the helper takes the first public constructor that accepts the values. Several overloads often accept the same values. For example, an Integer fits both an int and a long parameter, and a String fits both String and Object. The pick then depends on the order in which reflection happens to list the constructors. The class names of the values are already passed in and documented, but nothing uses them. When those names are available, the constructor whose parameter types they name should win. When they are absent, or nothing matches them, the choice should stay as it is today.

`constructException` takes a `javaTypes` list, and its Javadoc describes it as "the names of the classes of the values, or null". The method body never reads it. It passes only `exceptionClass` and `values` to `findConstructor`. So the one piece of information that could settle an overload choice arrives and is dropped.

`findConstructor` walks `getConstructors()` and remembers a parameterless constructor as `empty`. For each constructor with exactly `values.size()` parameters, it checks position by position that the value fits. A null value fits any non-primitive type. Otherwise the value must be an instance of the type, or, for a primitive type, accepted by `fitsPrimitive`. `fitsPrimitive` stores the value into a one-element primitive array, so it allows widening. The first constructor that fits and has at least one parameter is returned at once. If none fits, `empty` is returned, which may be null.

That early return is the weakness. Reflection does not promise any order for constructors. Suppose a class declares `(int)` and `(long)` and the values are a single Integer 5. Both fit, because `Array.set` widens 5 into a long array without complaint. Which one is used is an accident of the class file. The same holds for `(String)` against `(Object)` with the value "bad". The two overloads may do quite different things with the value: set a code field in one case and a detail field in the other. The rebuilt exception can then differ from the one that was thrown.

I want `findConstructor` to keep its fit test exactly as it is, and to use `javaTypes` only to break ties. A constructor that fits and whose parameter types are named by `javaTypes` wins outright. Otherwise the first fitting constructor is kept as the fallback, and `empty` is returned as before when nothing fits. To do that, I need a `fitting` variable in place of the early return, plus a name comparison in a small helper.

The comparison has to respect what the names are. They are the classes of the values. A value passed to a primitive parameter is therefore most likely recorded as its wrapper, for example "java.lang.Integer", though a writer could also record "int". I accept both. A name matches a type if it equals `getName()`. For a primitive type, it also matches if it equals the name of the wrapper class. I get that wrapper the same way the file already gets primitive defaults: `Array.get(Array.newInstance(type, 1), 0).getClass().getName()`. A null entry is most likely what a null value produces, so it counts as matching and leaves the decision to the other positions. If `javaTypes` is null or its size differs from the parameter count, nothing matches by name and the fallback applies.

I considered loading the named classes with `Class.forName` and ranking constructors by how close each parameter type is to the loaded class. That would also rank a `(String, Throwable)` constructor above `(String, Object)` for an IOException cause, which exact names cannot do. But it loads classes by names that came off the wire, needs a class loader choice, and raises failures that have no place in constructor selection. Exact name matching handles the common ambiguities, the primitive widths and String against Object, and needs nothing outside this file. When only subclass names are known, the behaviour simply stays the same as today.

Nothing changes for the path a caller takes today. The caller passes the result of `getConstructor` and only falls into `findConstructor` when that is null. A class with no public constructors gives an empty array there too, so the caller's results stay the same. `constructException` still ignores `javaTypes` when a constructor is given, and I say so in the Javadoc. The argument filling, the default primitives, the cause handling and the error messages stay untouched.

Edge cases. When `javaTypes` is null, `fitting` ends up as the first constructor that fits, which is exactly what the early return gave. When two constructors both match by name, which can happen if an entry is null, the first of them in reflection order wins, as before. With zero values no constructor with parameters can fit, because `types.length > 0` is still required, and `empty` is returned. An extra Throwable value beyond the constructor's parameters is a `constructException` concern. With a given constructor that path is unchanged. Without one, `findConstructor` still only accepts constructors with exactly `values.size()` parameters, as before.

With the present code, take values [Integer 5] and javaTypes null for a class with `(int)` and `(long)`. The result is whichever constructor `getConstructors` lists first. The new code gives the same result. With javaTypes ["java.lang.Integer"], the new code picks `(int)`: "int" does not equal the name, but the wrapper of int is java.lang.Integer. The wrapper of long is java.lang.Long, so `(long)` does not match. With ["long"], it picks `(long)`. For `(String)` against `(Object)` with values ["bad"] and javaTypes ["java.lang.String"], the new code picks `(String)` whatever the order.

A test should pin down several things. The int/long and String/Object cases above should resolve the same way under both constructor orders, which can be arranged with two exception classes that declare the overloads in opposite order. With javaTypes null, the selection must equal the old first-fit result. A javaTypes list of the wrong length must fall back. A null entry must not block a match. A class with only a parameterless constructor must still get it when no constructor with parameters fits.

@@ -37,12 +37,15 @@
      * values that takes them, else the one without parameters. A Throwable value beyond the
      * constructor's parameters becomes the cause.
      *
-     * @param javaTypes the names of the classes of the values, or null
+     * @param javaTypes the names of the classes of the values, or null; without a constructor,
+     *        one that takes the values and whose parameter types have these names is preferred
+     *        (a primitive parameter matches its own name or that of its wrapper, a null name
+     *        matches any parameter); with a constructor, they are not used
      */
     public static Exception constructException(Constructor constructor, List values, List javaTypes,
                                                Class exceptionClass) throws MessageProcessingException {
         if (constructor == null) {
-            constructor = findConstructor(exceptionClass, values);
+            constructor = findConstructor(exceptionClass, values, javaTypes);
         }
         if (constructor == null || Modifier.isAbstract(exceptionClass.getModifiers())) {
             throw new MessageProcessingException("No constructor of " + exceptionClass.getName() + " for " + values);
@@ -69,9 +72,14 @@
         }
     }
 
-    private static Constructor findConstructor(Class exceptionClass, List values) {
+    /**
+     * Returns the public constructor that takes the values and whose parameter types are named
+     * by javaTypes, else the first that takes them, else the one without parameters.
+     */
+    private static Constructor findConstructor(Class exceptionClass, List values, List javaTypes) {
         Constructor[] constructors = exceptionClass.getConstructors();
         Constructor empty = null;
+        Constructor fitting = null;
         for (int i = 0; i < constructors.length; i++) {
             Class[] types = constructors[i].getParameterTypes();
             if (types.length == 0) {
@@ -84,10 +92,15 @@
                         || types[j].isPrimitive() && fitsPrimitive(types[j], values.get(j));
             }
             if (fits && types.length > 0) {
-                return constructors[i];
+                if (namesMatch(types, javaTypes)) {
+                    return constructors[i];
+                }
+                if (fitting == null) {
+                    fitting = constructors[i];
+                }
             }
         }
-        return empty;
+        return fitting != null ? fitting : empty;
     }
 
     private static boolean fitsPrimitive(Class type, Object value) {
@@ -98,4 +111,22 @@
             return false;
         }
     }
+
+    private static boolean namesMatch(Class[] types, List javaTypes) {
+        if (javaTypes == null || javaTypes.size() != types.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object name = javaTypes.get(i);
+            if (name != null && !name.equals(types[i].getName())
+                && !(types[i].isPrimitive() && name.equals(wrapperName(types[i])))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String wrapperName(Class primitiveType) {
+        return Array.get(Array.newInstance(primitiveType, 1), 0).getClass().getName();
+    }
 }
